When a wait in the consult message list test runs out, the test says nothing about it. `await` returns as if its condition had been met, and whichever line comes next either fails with an unrelated message or passes. A wait that is never satisfied should fail the test right there, saying what it was waiting for, how many rounds it tried and which requests the server has received by then. The usual limit of about 60 s should stay, but a single wait should be able to use a shorter one. Tests should cover the new behaviour.

`await` polls a condition, idles the main looper and sleeps 20 ms per round. The loop condition is `!done() && tries++ < 3000`, so the loop ends for two very different reasons: the condition became true, or the rounds ran out. The function returns `Unit` in both cases and the caller cannot tell them apart. Its own comment admits this, saying that it gives up silently and leaves the next assertion to fail.

The next assertion is a poor reporter. If the chat list never loads, the first wait spends 3000 rounds, about 60 s, and then the comparison with `listOf("Vega", "Lyra")` fails because the list is empty. That message reads like a parsing mistake or a wrong fixture, when the fact is that nothing arrived in time. If the delete request never arrives, `server.requests` holds only the load, and reading `server.requests[1]` most likely throws an index error that does not mention a wait at all.

There is also a case where no later line fails. The second wait asks for `server.requests.size == 2`. Suppose the model sends a third request before a poll sees exactly two. The size then stays at 3, the wait uses up all its rounds, and the assertion on `server.requests[1]` can still pass because the delete is in its place. The test would be about a minute slower and green, although the comment above the wait says there are two requests.

So `await` itself should fail when it runs out. I give it a description as its first parameter and call JUnit's `fail` from inside the loop. The message combines the round count, the description and `server.requests`. The request list is the most useful extra evidence, because it separates a call that was never sent from a call that was sent but whose reply never reached the model.

One alternative is to return a Boolean from `await` and wrap each call in `assertTrue`. I decide against it because a caller could forget the wrapper and we would be back to silence, and each caller would have to build its own message. Changing the second condition to `size >= 2` would end the overshoot wait sooner, but it would accept extra requests, and that loosens what the test says. Keeping `== 2` and failing on timeout makes the check stricter instead.

The limit becomes a parameter named `rounds` with a default of 3000, so both existing waits keep the patience they have now. I need the parameter because a test of the failure path must not take a minute. With `rounds = 3` the sleeping adds up to about 60 ms. The parameter sits before the lambda, so the trailing lambda syntax still works at every call.

The boundary deserves care. At present the condition is evaluated once before each round and once more after the last one, so a condition that comes true during the final sleep still counts. I keep that by testing `done()` in the `while` header and comparing `tries++ == rounds` only after it has returned false. With `rounds = 3` the sequence is a check and a round three times, then a fourth check. If the fourth check is true the function returns normally, and if it is false the function fails. With `rounds = 0` there is a single check and no sleep.

Take a wait for a second request when only the load has been sent. Under the present lines the loop runs 3000 rounds and returns, and the caller carries on. Under the new lines, with `rounds = 3`, it throws an `AssertionError` whose message starts with "gave up after 3 rounds waiting for the delete request; requests so far:" and ends with the single recorded request. Now take a condition that is true on its fourth evaluation. With `rounds = 3` the wait returns and the counter stands at 4, which matches how the present loop treats its last round.

Two tests should pin this down. The first loads the list, then waits briefly for a delete that nobody asks for, and compares the whole message, after also checking that exactly one request is recorded. I catch the error with `runCatching`, which is in the Kotlin standard library and catches any `Throwable`, so the test does not depend on a newer JUnit helper. The second counts evaluations, once with three rounds and once with none, so that a later rewrite of the loop cannot drop the last check unnoticed.

The rest is small. Both waits in the existing test need a description, `org.junit.Assert.fail` needs an import, and the comments that describe `await` have to stop saying that it gives up silently. None of the existing assertions changes. The one difference for the existing test is that it now stops at a wait that runs out, including the overshoot case that could pass before.

@@ -4,7 +4,8 @@
  * its request reaches the server. The test writes reply files into a temp directory before
  * ReplyServer starts on it. The init block then points the app's shared singletons and
  * RetrofitClientManager at that server, and tearDown stops it. Progress is watched by polling with
- * await, which pumps the Robolectric main looper between checks.
+ * await, which pumps the Robolectric main looper between checks and fails the test, naming what it
+ * waited for, when that never comes. The last two tests check await itself.
  */
 package com.talletra.goddess.ui.consult
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,12 +60,17 @@
     fun tearDown() = server.stop()
 
     /**
-     * Polls done, idling the main looper and sleeping 20 ms between checks; after 3000 rounds,
-     * about 60 s, it gives up silently and leaves the next assertion to fail.
+     * Polls done, idling the main looper and sleeping 20 ms between checks. When done is still
+     * false after the given number of rounds, about 60 s by default, it fails the test, saying
+     * what it waited for and which requests the server has had by then. The check that follows the
+     * last round still counts.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, rounds: Int = 3000, done: () -> Boolean) {
         var tries = 0
-        while (!done() && tries++ < 3000) {
+        while (!done()) {
+            if (tries++ == rounds) {
+                fail("gave up after $rounds rounds waiting for $what; requests so far: ${server.requests}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -73,7 +80,7 @@
     fun listLoadsThenReadAndDeleteChangeIt() {
         val vm = MessageListModel()
         vm.loadChatList()
-        await { vm.messageList.isNotEmpty() }
+        await("the chat list to load") { vm.messageList.isNotEmpty() }
         assertEquals(listOf("Vega", "Lyra"), vm.messageList.map { it.name })
         // The reply carries msg_num 3 at the top level and feedback_new 1, read here as true.
         assertEquals(3, vm.msgNum)
@@ -90,7 +97,38 @@
         vm.deleteChat(vm.messageList[1])
         assertEquals(listOf("Vega"), vm.messageList.map { it.name })
         // Two requests: the list load and the delete.
-        await { server.requests.size == 2 }
+        await("the delete request") { server.requests.size == 2 }
         assertEquals("DELETE /api/v47/consult_chat/del?id=12", server.requests[1])
     }
+
+    @Test
+    fun waitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val vm = MessageListModel()
+        vm.loadChatList()
+        await("the chat list to load") { vm.messageList.isNotEmpty() }
+
+        // Nothing is deleted here, so the list load stays the only request.
+        val error = runCatching {
+            await("the delete request", rounds = 3) { server.requests.size == 2 }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(1, server.requests.size)
+        assertEquals(
+            "gave up after 3 rounds waiting for the delete request; requests so far: ${server.requests}",
+            error?.message
+        )
+    }
+
+    @Test
+    fun waitMetAtTheLastCheckPasses() {
+        // Three rounds make four checks: one before each round and one after the last.
+        var checks = 0
+        await("the fourth check", rounds = 3) { ++checks == 4 }
+        assertEquals(4, checks)
+
+        // A condition that already holds needs no round at all.
+        checks = 0
+        await("the first check", rounds = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
